When a layout that this binding reads has been edited so that a child has the wrong widget type, `bind` fails with a bare `ClassCastException`. That exception says which classes clashed but not which view ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with their resource name.

Wrong-typed children should be reported just as clearly: the exception should name the resource ID, the expected class and the class actually found. A wrong root should name both classes. These should stay `ClassCastException`s, and nothing should change when the layout is correct or a view is missing.

Today `bind` walks the five IDs in field order. For each typed child it writes the cast directly on the `findViewById` result, for example `(ImageView) rootView.findViewById(id)`, and only then checks for null. A missing child breaks out of the `missingId` block. The tail of the method then turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

A child that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's message names the two classes but says nothing about which ID was being looked up. The root is cast to `ConstraintLayout` inside the constructor call in the same bare way. The doc comment above `bind` admits this. It says such cases fail "with ClassCastException instead". So the gap is real: the binding already knows the ID it is resolving, and it already has a readable format for one failure mode. It throws that knowledge away for the other.

The fix should give wrong-typed children a message that names the full resource name, the expected class and the found class. I want to keep the exception type as `ClassCastException`. Callers, such as the view holder that calls `ItemPracticeIntensiveVideoBinding.bind(view)` in its initialiser, may reasonably treat that type as "layout mismatch". Changing it to another type would be a surprise that the task does not ask for. The missing-view path, with its `NullPointerException` and exact message, stays as it is.

I considered repeating an explicit `instanceof` test after each null check inside `bind`. That would make each lookup five or six lines longer and would copy the same message four times. The structure of `bind` suggests a better shape. Each typed lookup is "find by id, then cast". So I fold that into one private generic helper, `findTypedView(rootView, id, type)`. It calls `findViewById` and returns `type.cast(view)` when the view is null or an instance of `type`. Otherwise it throws the descriptive `ClassCastException`. `Class.cast(null)` returns null, so a missing view still comes back as null. The existing `if (... == null) break missingId;` lines keep working unchanged.

The `spaceFeedback` lookup has no cast at all, so it stays a plain `findViewById`. This keeps every call site down to one changed line. It also keeps `id` set before the lookup, which the break path relies on.

Order of failures matters, and this approach preserves it. Today a wrong-typed `iv_arrows` throws before `recycler_view` is even looked up. The helper throws at the same point. The root cast currently happens only once all five children are found, because it sits in the `return new ...` expression. I therefore put the root check immediately before that return, not at the top of `bind`. A layout that is missing `tv_desc` and also has a wrong root still reports the missing `tv_desc` first, exactly as now.

The root needs a different message from the children. It is not looked up by ID, and its ID may well be `View.NO_ID`. Calling `getResourceName` on that would itself throw a resources exception and hide the real problem. So the root message names only the expected `ConstraintLayout` class and the actual class. Inside the helper the ID always comes from `R.id`, so `getResourceName(id)` is safe there, just as it is in the missing-view path.

Two examples. Suppose the layout's `iv_arrows` is a TextView. Today `bind` throws a `ClassCastException` carrying only the runtime's class-pair text. Afterwards it throws "Wrong type for view with ID: " followed by the full resource name of `iv_arrows` and "(expected android.widget.ImageView, found android.widget.TextView)". Now suppose `tv_title` is absent. `findTypedView` returns null, the null check breaks out, and the result is the same `NullPointerException` with "Missing required view with ID: " and the `tv_title` resource name as today. A subclass such as a Button under `tv_title` passes `isInstance` for `TextView`, as it passes the cast today. For a correct layout, the five fields receive the same objects as before.

The doc comment on `bind` has to change, because its last sentence describes a bare cast failure. It should now say that wrong-typed children throw a `ClassCastException` naming the ID, the expected class and the found class, and that a wrong root names both classes. The class-level comment still holds: `bind` stores the views only when all of them are found, and throws otherwise.

A test should inflate, or build, a tree with a TextView under `iv_arrows` and assert a `ClassCastException` whose message contains the `iv_arrows` resource name and both class names. A second case should use a FrameLayout root holding all five correct children and check that the message names `ConstraintLayout` and `FrameLayout`. A third case should confirm that a tree missing `tv_desc` still yields the unchanged `NullPointerException` message. A last one should check that a correct tree still fills `arrowsView`, `recyclerView`, `spaceFeedback`, `descView` and `titleView`.

@@ -55,20 +55,22 @@
   /**
    * Lookups run in field order and stop at the first missing ID. Because id always holds the ID of
    * the view just searched, after a break it names the missing one. A child that is present but of
-   * another type, or a root that is not a ConstraintLayout, fails its cast with ClassCastException
-   * instead.
+   * another type throws ClassCastException naming its resource ID, the expected class and the class
+   * found. A root that is not a ConstraintLayout is checked only after all children are found, and
+   * throws ClassCastException naming both classes.
    */
   public static ItemPracticeIntensiveVideoBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.iv_arrows;
-      ImageView arrowsView = (ImageView) rootView.findViewById(id);
+      ImageView arrowsView = findTypedView(rootView, id, ImageView.class);
       if (arrowsView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) rootView.findViewById(id);
+      HorizontalRecyclerView recyclerView =
+          findTypedView(rootView, id, HorizontalRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -80,15 +82,20 @@
       }
 
       id = R.id.tv_desc;
-      TextView descView = (TextView) rootView.findViewById(id);
+      TextView descView = findTypedView(rootView, id, TextView.class);
       if (descView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
+      TextView titleView = findTypedView(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
       }
 
       return new ItemPracticeIntensiveVideoBinding((ConstraintLayout) rootView, arrowsView,
@@ -97,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected type. Returns null
+   * when no such child exists, so that the caller can report it as missing; throws
+   * ClassCastException naming the ID and both classes when the child has another type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
